The event list adapter fails in unhelpful ways when it is fed bad data. A missing list is accepted at construction and only blows up later, when the RecyclerView first asks for the item count, far from the code that built the adapter. If the list shrinks without the adapter being told, binding fails with a bare index error that says nothing about the cause. A null entry is handed straight to the view holder. Each of these should fail at a clear point, with a message naming the position and the likely mistake.

Right now the constructor stores whatever list it is given in `mEvents`, with no check. The comment in `getItemCount` admits the consequence: a null list makes `mEvents.size()` throw. That throw is a plain NullPointerException. It does not happen when `new EventAdapter(events)` runs. It happens later, when the RecyclerView lays out and asks for the count. The stack trace then points into RecyclerView internals, not at the fragment that passed null. The fix is to reject null in the constructor with an IllegalArgumentException whose message says an empty list is the right thing to pass when there are no events. The comment in `getItemCount` becomes false once that check exists, so I reword it to say the constructor guarantees a list.

I keep the check inline with a plain `if`, in the same style as the rest of the class, and I add an `@throws` line to the constructor's Javadoc. I also note on the `mEvents` field that it is never null, because that is now an invariant the other methods can rely on. The one caller in the event fragment passes its `events` list straight through. If that list is non-null, as it probably always is, nothing changes for it.

The second weakness is in `onBindViewHolder`. The existing comment explains that `mEvents.get(position)` stays in range only if the list is never shrunk without notifying the adapter. The code does nothing to make a violation understandable. Suppose a list of three events is shortened to two, and the RecyclerView asks to bind position 2 before it hears about the change. Today that produces whatever IndexOutOfBoundsException the list implementation throws, with that implementation's wording and no hint about the adapter. After the change, the method reads the size first and checks `position < 0 || position >= size`. In this example it throws an IllegalStateException reading "Cannot bind event at position 2: the list of events holds 2 item(s). Was the list changed without notifying the adapter?" The message names both numbers and the most likely cause.

I choose IllegalStateException over letting the index exception through, because the fault is not a bad argument from RecyclerView. It is the adapter's data having drifted out of sync with what it announced. That is a state problem. It does mean a caller catching IndexOutOfBoundsException around binding would no longer catch this case. I doubt anyone does that for adapter binding, but it is a visible difference, and the Javadoc says so.

The message text lives in a small private static helper, `describeMismatch(int position, int size)`, placed after `getItemCount`. This keeps the bind method readable and the wording in one spot. It takes the size as an argument rather than reading `mEvents` again, so the message reports exactly the size that failed the check.

The third case is a null element inside an otherwise valid list. Today `mEvents.get(position)` returns null and `eventViewHolder.bind(null)` is called. The holder probably dereferences the event right away to fill its views, so the failure would show up as a NullPointerException inside the view holder, with no record of which position held the null. I check `event == null` before calling `bind` and throw an IllegalStateException that names the position and says the list holds a null entry there. I do not skip or blank the row. Quietly showing an empty card would hide a data bug, and the adapter has no sensible placeholder event to substitute.

The rewritten comment above the range check keeps the original reasoning: RecyclerView only asks for positions it was told about, so an out-of-range position means the list was shrunk without notification. The `@throws` line on `onBindViewHolder` covers both the out-of-range case and the null-entry case. `onCreateViewHolder` does not touch the list, so I leave it alone.

Other edge cases are straightforward. A negative position should never come from RecyclerView, but the same check covers it and gives the same kind of message. For a position such as 0 in a list of one non-null event, both checks pass and `bind` receives the same event as before. An empty list still gives a count of 0 and is never bound. A list that grows without notification is not an error here, because smaller positions stay valid.

A test should pin down four things. Constructing with null throws IllegalArgumentException at once. Binding position 2 against a two-element list throws IllegalStateException whose message contains "position 2" and "holds 2 item(s)". Binding a position that holds null throws IllegalStateException naming that position. Binding a valid, non-null entry still calls `bind` with exactly that event. `getItemCount` should still return the list's current size, including 0 for an empty list.

@@ -16,7 +16,8 @@
 public class EventAdapter extends RecyclerView.Adapter<EventViewHolder> {
 
     /**
-     * List of all the events which are to be mapped to the view holders
+     * List of all the events which are to be mapped to the view holders. Never null; the
+     * constructor rejects a missing list.
      */
     private List<Event> mEvents;
 
@@ -24,8 +25,15 @@
      * Creates a new adapter with the given list of items
      *
      * @param events list of events which are to be attached to the recyclerview
+     * @throws IllegalArgumentException if {@code events} is null
      */
     public EventAdapter(List<Event> events) {
+        // A missing list is rejected here rather than when the RecyclerView first asks for the
+        // item count, so the failure points at the code that built the adapter.
+        if (events == null) {
+            throw new IllegalArgumentException(
+                    "EventAdapter needs a list of events; pass an empty list when there are none");
+        }
         // The list is kept by reference, so changes made to it elsewhere show up only after the
         // adapter is notified.
         mEvents = events;
@@ -55,12 +63,22 @@
      *
      * @param eventViewHolder the view holder to be attached
      * @param position        the position of the item (the data item)
+     * @throws IllegalStateException if the list no longer holds an event at {@code position}
+     *                               or holds a null event there
      */
     @Override
     public void onBindViewHolder(@NonNull EventViewHolder eventViewHolder, int position) {
-        // The position is always within 0 to getItemCount() - 1, so get() stays in range as long
-        // as the list is not shrunk without notifying the adapter.
+        // RecyclerView only asks for positions it was told about, so a position outside the list
+        // means the list was shrunk without notifying the adapter.
+        int size = mEvents.size();
+        if (position < 0 || position >= size) {
+            throw new IllegalStateException(describeMismatch(position, size));
+        }
         Event event = mEvents.get(position);
+        if (event == null) {
+            throw new IllegalStateException("No event to bind at position " + position
+                    + ": the list of events holds a null entry there");
+        }
         eventViewHolder.bind(event);
     }
 
@@ -71,9 +89,20 @@
      */
     @Override
     public int getItemCount() {
-        // A null list passed to the constructor makes this throw, so callers must pass a list,
-        // even an empty one.
+        // The constructor rejects a null list, so the size is always available.
         return mEvents.size();
+    }
+
+    /**
+     * Builds the message for a bind request at a position the list does not hold
+     *
+     * @param position the position that was requested
+     * @param size     the number of events the list holds at that moment
+     * @return A message naming the position, the size and the likely cause.
+     */
+    private static String describeMismatch(int position, int size) {
+        return "Cannot bind event at position " + position + ": the list of events holds "
+                + size + " item(s). Was the list changed without notifying the adapter?";
     }
 
 
